When a review screen reloads its rows after a change, the list jumps back to the first row. Anyone working down a long invoice has to scroll back to their place after each deletion. The list should stay where it was after a reload, or show the end if it has become too short. With keyboard navigation, the list's selection should follow to that place too.

refreshItems clears the selection, loads the rows again and calls bindData, and bindData gives lvLines a brand new ReviewAdapter each time. A ListView that receives a new adapter forgets its scroll position and lays itself out from row 0. That is right when the screen first opens, but on a reload the user is already somewhere in the list. ReviewActiveURI and ReviewStopped both call refreshItems, probably after a row has been changed or removed, so the jump lands in the middle of repetitive work.

I could keep a single adapter alive and notify it of changes, which would let the list hold its own position. But the adapter is built directly on the array that loadItems returns, and each reload produces a new array, so that would mean rethinking how the rows are held. It is much smaller to read the position before rebinding and put it back afterwards. This belongs in refreshItems rather than bindData, because bindData probably also serves the first display, where there is no earlier place to return to. Subclasses gain the behaviour without altering their calls.

Two values describe the place: the first visible position and how far that row sits from the top of the list. The second matters because the top row is often partly scrolled off, and restoring the position alone would nudge the list a little every time. setSelectionFromTop measures from inside the list's padding, so I subtract the top padding from the row's top. Take 40 rows with row 24 first and its top 10 pixels above the edge, and a reload that returns 39. Today the list comes back at row 0. With the change, the last valid position is 38, so position 24 is restored at offset -10, and if row 24 was the one removed, its successor stands in its place.

The reload may also return fewer rows than the old position needs. If the first visible position was 5 and only 4 rows come back, the last position is 3, so the list is asked for row 3 at offset 0 and ListView fills the space above it as it lays out. With no rows left there is nothing to restore and the helper returns at once. If the list had no row views before the reload, getChildAt gives null and the offset stays 0. What is kept is a position, not a particular invoice line, so a reload that reorders rows shows whatever now sits there.

Clearing the highlight before loading has to stay, since an old selected position must not point into new rows. Outside touch mode, setSelectionFromTop also moves the list's own selection, so a keyboard user lands on the restored row instead of the first one, which suits the purpose. A test should pin down a reload from mid-list with a partly hidden top row, one that shrinks below the old position, and one that leaves the list empty.

@@ -146,9 +146,26 @@
 		}
 		
 		// A new adapter is made on every bind, so refreshItems shows the reloaded rows; initScreen
-		// runs after binding and can turn off AllowDelete.
+		// runs after binding and can turn off AllowDelete. The new adapter also sends the list back
+		// to the top, which refreshItems undoes through restoreScroll.
 		lvLines.setAdapter(new ReviewAdapter(this, 0, reviewItems));
 		initScreen();
+	}
+
+	/**
+	 * Scrolls the list so that the row at pos starts top pixels below the list's upper padding. If
+	 * the list has become too short for pos, the last row is used instead.
+	 */
+	private void restoreScroll(int pos, int top) {
+		int last = reviewItems.length - 1;
+		if (last < 0)
+			return;
+
+		if (pos > last) {
+			pos = last;
+			top = 0;
+		}
+		lvLines.setSelectionFromTop(pos, top);
 	}
 
 	private void clearSelection() {
@@ -285,11 +302,20 @@
 	protected abstract void doDelete(int pos, final Bundle item);
 	
 	/**
-	 * Clearing first keeps an old position from pointing into the newly loaded rows.
+	 * Clearing first keeps an old position from pointing into the newly loaded rows. The list stays
+	 * scrolled to where it was before the reload.
 	 */
 	protected void refreshItems() {
+		// The top row may be partly scrolled off, so its offset is kept along with its position.
+		int firstPos = lvLines.getFirstVisiblePosition();
+		View firstRow = lvLines.getChildAt(0);
+		int firstTop = 0;
+		if (firstRow != null)
+			firstTop = firstRow.getTop() - lvLines.getPaddingTop();
+
 		clearSelection();
 		reviewItems = loadItems();
 		bindData();
+		restoreScroll(firstPos, firstTop);
 	}
 }
